ModelSnackbar, ModelDrawer and ModelUI draw their samples only when the key matches, but part of each sample's behaviour runs for any key. With a key that does not match, a greeting is still posted where nobody can see it, a drawer that is not on screen is still told to open, and the Back button can still be handled for hidden content. Nothing should happen for a sample that is not drawn: no messages, no drawer movement and no Back handling. With the matching key, all three samples should behave as they do today.

The three composables share one shape: they create their state, start their side effects, and only then reach when(key) to decide whether anything is drawn. The check therefore guards the UI but not the behaviour that belongs to it. In ModelSnackbar, a LaunchedEffect polls and posts a greeting. In ModelDrawer, a LaunchedEffect opens the drawer and pushBackHandler closes it. In ModelUI, pushBackHandler returns the selection to the first entry. All of these calls sit above the when, so they run for every key.

ModelDrawer is the worst case. Take the key "abc". Nothing is drawn, yet the state starts as Closed, so after 300 ms the effect calls state.open(). If the state accepts that without a drawer laid out, which is probable but depends on the Material 3 version, state.isOpen becomes true and the Back handler is enabled. Pressing Back then closes an invisible drawer, state.isClosed changes, the effect restarts, and 300 ms later the drawer is told to open again. The user would press Back on an empty screen and see no result.

For ModelSnackbar with "abc", the loop waits 100 ms, finds currentSnackbarData equal to null and calls showSnackbar. The SnackbarHost exists only inside the matching branch, so nothing displays the message or lets the user dismiss it, and the call stays suspended. It is not a busy loop, but the message remains current in the host state. If the key then becomes "xLF6WGtyXk", the sample appears with a greeting that was posted before it was on screen.

ModelUI is milder, because its selection starts at items.first() and the handler condition is false at that point. The problem appears when the key changes after the user has selected another entry. The item state is remembered outside the when, so item.value != items.first() stays true while the content is gone, and the next Back press resets a hidden selection instead of doing what the user expects.

The simplest remedy is to put each effect inside the branch that draws its sample. An effect then enters and leaves the composition together with the UI it serves, and Compose cancels the LaunchedEffect when the branch goes away. An early return or an extra condition around each effect would need the key constant a second time, and the two copies could drift apart. Passing a "matches" boolean into the effects would still leave them in the composition for no benefit.

I keep scope, the drawer states, the snackbar host state, title and item where they are. Moving them into the branches would discard the selection whenever the key changes, which is a different behaviour that nobody needs here. Inside each branch, the effects come before the Scaffold or the drawer, so the order of the calls relative to the content stays as it is now. ModelSnackbar's branch is a single expression today, so it needs braces to hold both the effect and the Scaffold.

With the matching keys the results do not change. For "8YsCA7WGZx" the drawer still opens after 300 ms and Back still closes it. For "xLF6WGtyXk" the greeting still comes after the first 100 ms delay. For "abc" none of these calls is reached, so state.open(), showSnackbar and pushBackHandler never run. One thing has to be checked: pushBackHandler is probably a composable that unregisters itself when it leaves the composition. If it only registers a callback, leaving the branch would not clear a handler that was enabled earlier.

A test should compose each sample with "abc", advance the clock well past 300 ms, and confirm that Back reaches an outer handler. A second case should start ModelUI with its matching key, select another entry, switch to "abc" and expect Back not to be consumed. A third should switch ModelSnackbar from "abc" to its own key and check that no greeting is present until 100 ms after the switch. The matching-key cases should confirm that the greeting, the automatic opening and both Back actions still work.

@@ -246,24 +246,25 @@
 {
  val scope = rememberCoroutineScope()
  val snackbarHostState = remember { SnackbarHostState() }
- // Каждые 100 мс показывает сообщение, если сейчас никакое не показано
- LaunchedEffect(Unit) {
-  while(true)
-  {
-   delay(100)
-   // если сообщение snackbar отсутствует
-   if (snackbarHostState.currentSnackbarData == null)
-     // Because an action label is given, the default duration keeps the snackbar up until the user
-     // acts on it or dismisses it. This call suspends the loop until then, so polling resumes only
-     // afterwards.
-     snackbarHostState.showSnackbar("${getUserName()}, вы супер!",
-                                    "Закрыть")
-  }
- }
 
  when(key)
  {
   "xLF6WGtyXk" ->
+  {
+   // Каждые 100 мс показывает сообщение, если сейчас никакое не показано
+   LaunchedEffect(Unit) {
+    while(true)
+    {
+     delay(100)
+     // если сообщение snackbar отсутствует
+     if (snackbarHostState.currentSnackbarData == null)
+       // Because an action label is given, the default duration keeps the snackbar up until the
+       // user acts on it or dismisses it. This call suspends the loop until then, so polling
+       // resumes only afterwards.
+       snackbarHostState.showSnackbar("${getUserName()}, вы супер!",
+                                      "Закрыть")
+    }
+   }
    Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) },
             floatingActionButton =
             {
@@ -286,7 +287,7 @@
                              } )
             },
             content = {})
-
+  }
  }
 }
 
@@ -294,17 +295,6 @@
 {
  val scope = rememberCoroutineScope()
  val state = rememberDrawerState(DrawerValue.Closed)
- // Если меню закрыто, через 300 мс открывает его
- LaunchedEffect(state.isClosed) {
-   if (state.isClosed) {
-    delay(300)
-    state.open()
-   }
- }
-
- // Кнопка «Назад» закрывает открытое меню
- pushBackHandler(state.isOpen) { modelDrawerClose(scope, state) }
-
  // Заголовок выбранного пункта меню
  val title = remember { mutableStateOf(items.first().second) }
 
@@ -315,6 +305,16 @@
   // Пример модальной навигации
   "8YsCA7WGZx" ->
   {
+   // Если меню закрыто, через 300 мс открывает его
+   LaunchedEffect(state.isClosed) {
+    if (state.isClosed) {
+     delay(300)
+     state.open()
+    }
+   }
+   // Кнопка «Назад» закрывает открытое меню
+   pushBackHandler(state.isOpen) { modelDrawerClose(scope, state) }
+
    // The sheet takes three quarters of the width. The screen content is only a top app bar whose
    // menu icon opens the drawer.
    ModalNavigationDrawer(drawerContent = { ModalDrawerSheet(modifier = Modifier.fillMaxWidth(0.75f))
@@ -366,13 +366,14 @@
  // The selection holds the whole icon-label pair. Pair equality compares both parts, so the back
  // condition holds only while an entry other than Главная is selected.
  val item  = remember { mutableStateOf(items.first()) }
- // Кнопка «Назад» возвращает к первому пункту меню
- pushBackHandler(item.value != items.first()) { item.value = items.first() }
 
  when(key)
  {
   "mDSI3Eh5PV" ->
   {
+   // Кнопка «Назад» возвращает к первому пункту меню
+   pushBackHandler(item.value != items.first()) { item.value = items.first() }
+
    // The top bar, bottom bar and FAB all write the same item state, so any of them switches the
    // page shown in the title and body. The FAB and the search action both jump to the last entry,
    // Поиск.
